Tapping the return tab before the check photos have loaded slides the underline to that tab, yet the pick-up page opens, and tapping the pick-up tab cannot bring the underline back. The underline should always match the page, and an early tap should decide which page opens.

The click handler treats setCurrentItem as if it always succeeds. While the photos are loading the pager has no adapter, and a ViewPager without one ignores setCurrentItem and keeps reporting item 0. The handler still calls slideIndicatorToDrivingCard straight afterwards, so the underline moves while the page does not. The pick-up branch then compares getCurrentItem with 0, finds them equal and skips its own slide, which leaves the underline stranded.

Once the pager is filled, the direct slide calls in the handler are redundant as well. setCurrentItem reports the new position to onPageSelected, which already slides the underline for each page. I therefore drop both calls from onClick and let the page change alone move the underline, so the two cannot disagree. Simply ignoring early taps would also stop the mismatch, but it throws away a clear choice by the user. initialTab already means the page to open first, including which indicator line is shown, so storing the early choice there needs no new state.

Take a tap on mc_rl_tab2 before the result arrives. Today getCurrentItem gives 0, 0 != 1 holds, the pager ignores the request and the underline slides anyway; a following tap on mc_rl_tab1 sees 0 != 0 as false and does nothing. With the change, the first tap sets initialTab to 1 and the second sets it back to 0, with the underline at rest throughout. If only the first tap happens, the return page opens when the photos arrive.

After loading, a tap on the other tab still goes through setCurrentItem, and a tap on the current tab still does nothing. If no photos ever arrive, an early tap has no visible effect, which is right because there is no page to show. A test should pin down the tab 2 and tab 2 then tab 1 sequences before the result, plus one ordinary switch after it, checking the page and the underline together.

@@ -62,7 +62,7 @@
 
     /**
      * Page that initViewPager opens first; 1 selects the return page and switches which indicator
-     * line is shown.
+     * line is shown. A tab tapped before the photos have arrived is stored here.
      */
     public int initialTab = 0;
     /**
@@ -96,19 +96,23 @@
     @SensorsDataInstrumented
     @OnClick({R.id.ib_back,R.id.mc_rl_tab1, R.id.mc_rl_tab2})
     public void onClick(View view) {
-        // For a tab, the page and indicator only change when that tab is not already current. The
-        // click is tracked after the switch for every id, back included.
+        // For a tab, the page only changes when that tab is not already current, and onPageSelected
+        // then moves the indicator. Without an adapter the pager ignores setCurrentItem, so the tab
+        // is kept as the page to open first. The click is tracked after the switch for every id,
+        // back included.
         switch (view.getId()) {
             case R.id.mc_rl_tab1:
-                if (viewPager.getCurrentItem() != 0) {
+                if (viewPager.getAdapter() == null) {
+                    initialTab = 0;
+                } else if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
-                    slideIndicatorToIdCard();
                 }
                 break;
             case R.id.mc_rl_tab2:
-                if (viewPager.getCurrentItem() != 1) {
+                if (viewPager.getAdapter() == null) {
+                    initialTab = 1;
+                } else if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
-                    slideIndicatorToDrivingCard();
                 }
                 break;
             case R.id.ib_back:
@@ -222,6 +226,8 @@
                         dirvingcardRl.setSelected(false);
                         idcardTv.setTextColor(getResources().getColor(R.color.nFF141E25));
                         dirvingcardTv.setTextColor(getResources().getColor(R.color.nFFA8B0B7));
+                        // Tab clicks arrive here too, through setCurrentItem, so the indicator
+                        // moves only when the page really changes.
                         slideIndicatorToIdCard();
                         break;
                     case 1:
